When the dosage keypad opens over a field, the form scrolls up, but that position is only worked out per request. A second request while the keypad is still open replaces the remembered distance, so the form can stay shifted after closing. If the list changes size or the screen changes shape under an open keypad, the field can slip behind it. Keep the edited dosage field just clear of the keypad the whole time it is open, moving the form no further than needed, and remember the full distance moved so closing can restore it. A first opening should look as it does today.

The weak point is showSoftwarePanel. Every call compares the field's position in the window with the space the popup needs, scrolls the grandparent if the field would be covered, and stores the distance in scrollOffset. If the field is clear, it stores 0. That is right for a keypad that has just opened, but the method does not ask whether the keypad was already open, and by then the form may already be shifted.

That situation is not exotic. Both the touch listener and the focus listener of a dosage field call showSoftwarePanel, so one tap on an unfocused field can probably reach it twice. The second call finds the popup showing and the form already moved, yet it treats the shifted position as if it were the resting one.

The numbers in the existing comment make it concrete. The screen is 1920 high, the field top is at 1500, the field is 120 high and the popup is 660. The first call sees 420 against 780 and scrolls by 360, which puts the field top at 1140. On a second call, 1920 minus 1140 is 780, which is not less than 780, so the else branch sets scrollOffset to 0. The form is still up by 360, but the only record of that is gone. A dismiss listener that scrolls back by scrollOffset then moves nothing.

Moving to another field shows the same fault in a different shape. With the form up by 360, take a lower field whose top now stands at 1340. The present lines scroll 200 more and store 200, although the total is 560. Closing would return only part of the way.

I want scrollOffset to mean one thing: the total distance the form is shifted for the keypad since it last opened. Adding scrollOffset to the bottom of the field gives where that bottom would be without the shift. Comparing this with the top edge of the keypad gives the total shift wanted, never below zero, and the form only has to move by the difference between wanted and current.

Under the new lines the first call computes 1500 plus 120 plus 0, which is 1620, against a keypad top of 1260. It wants 360 and moves 360, exactly as today. The repeated call computes 1140 plus 120 plus 360, again 1620, wants 360 and moves nothing, so scrollOffset stays 360. The lower field gives 1340 plus 120 plus 360, so the total wanted is 560, the form moves 200 and 560 is remembered.

The same arithmetic also works downwards. If the next field has its top at 640 while the shift is 360, its unshifted bottom is at 1120, above the keypad top, so nothing is wanted and the form comes back by 360. Today it would stay up and the offset would be overwritten with 0. A user will notice this difference, and it is the intended meaning of moving the form no further than needed.

A simpler choice would be to return early when the popup is showing, but that would leave a lower field under the keypad. Adding each new distance onto scrollOffset would fix the bookkeeping but never let the form come down again. Computing the total each time covers both cases and is harmless to repeat, which matters because I also want to run it when the layout changes.

The grandparent may refuse part of a scroll, as a ScrollView does at the end of its content. I therefore read getScrollY before and after scrollBy and add the real movement to scrollOffset. If 360 is wanted and only 200 is possible, 200 is remembered. The present lines store the requested number regardless, so closing could overshoot the starting position.

The reset to zero belongs to the moment the keypad opens, not to every call. I split the opening work out and run it only when the popup is not showing. Content, size, animation style and showAtLocation keep their order there, and setOutsideTouchable stays after the show, because moving it could change how the first opening reacts to outside touches. Skipping these calls on an open popup should lose nothing, since PopupWindow ignores a new content view or a second show while it is showing.

For the field to stay clear, the view must also react after opening. A dosage row that grows or a row that is inserted changes the bounds of this LinearLayout, so onLayout with changed set to true is a suitable signal. I limit it to that flag so a layout pass that leaves the bounds alone does not undo a scroll the user made by hand. The work is posted instead of run inside the pass, so the ancestors have finished their own layout, and pending runs are collapsed into one.

Screen size needs the same care. It is read once in the constructor today, so if the host activity handles a rotation itself, both the popup width and the height used for the comparison go stale. I read it again on every opening and in onConfigurationChanged, where an open popup is also resized through update. If the activity is recreated instead, this code has little to do, and whether the host does one or the other still has to be checked. A posted run can also arrive after the keypad has closed or the field has left the window, so it checks both before touching the parents.

The dismiss listener keeps its constructor and still receives this view and the scrolled parent. I create it after every fit, once scrollOffset is final, so it gets the right distance whether it reads the field on construction or on dismissal. That it scrolls back by scrollOffset is my inference from the field's purpose and should be confirmed. dismissPopupIfShowing keeps its results: false when it closed something, true otherwise, which RecipeUploadActivity tests in a condition.

A test should place a field at 1500 on the sample screen and call showSoftwarePanel twice, expecting one movement of 360 and a scrollOffset of 360. It should then move to a lower field and to a higher one, and check the offset against the parent's actual scroll each time. Two more cases are worth pinning down: a parent that can only scroll part of the way, and a row that grows while the keypad is open. Closing and reopening should start from zero again.

@@ -3,13 +3,15 @@
  * the bottom of the screen with number keys and unit words for entering amounts. addIngredient
  * inflates each row and inserts it ahead of the last child, and the row's name, dosage and delete
  * views get listeners that receive this view. initViews builds the keypad once. showSoftwarePanel
- * reuses one popup from the host activity and sets the keypad as its content. When the keypad
- * would cover the touched field, it scrolls the grandparent view and keeps that distance in
- * scrollOffset for the dismiss listener.
+ * reuses one popup from the host activity and sets the keypad as its content. As long as the
+ * keypad is open, the grandparent view is kept scrolled just far enough to leave the edited field
+ * uncovered, also when another field takes over, the list changes size or the screen changes
+ * shape. The whole distance is kept in scrollOffset for the dismiss listener.
  */
 package com.jallafen.tianxiameishi.android.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -49,10 +51,26 @@
 	int screenWidth;
 	int screenHeight;
 	/**
-	 * How far the grandparent view was scrolled when the keypad last opened, or 0 when no scroll
-	 * was needed.
+	 * How far the grandparent view has been scrolled in total since the keypad last opened, or 0
+	 * when no scroll was needed.
 	 */
 	int scrollOffset;
+	/**
+	 * The field the keypad was last requested for; it is the one kept clear of the keypad.
+	 */
+	View panelAnchor;
+	/**
+	 * Posted after a layout or screen change, so that it runs once the new positions are known.
+	 */
+	private final Runnable refitForm = new Runnable(){
+		@Override
+		public void run(){
+			// The keypad may have closed, or the field's row may be gone, since this was posted.
+			if(isPanelOpen() && panelAnchor.getWindowToken() != null){
+				fitFormToPanel();
+			}
+		}
+	};
 	
 	public CreateMaterialView(Context context) {
         this(context,null);
@@ -65,12 +83,7 @@
         activity =  (RecipeUploadActivity) context;
         inflater =  activity.getLayoutInflater();
         
-        // Full display size in pixels: the width sizes the popup, and the height is used to test
-        // whether the keypad would cover the field.
-        DisplayMetrics metric = new DisplayMetrics(); 
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metric); 
-        screenWidth = metric.widthPixels;
-        screenHeight = metric.heightPixels;
+        readScreenSize();
         
         initViews();
 	}
@@ -80,28 +93,60 @@
 		if(popupWindow == null){
 			popupWindow = activity.createPopupWindow();
 		}
+		panelAnchor = anchor;
+		// Touch and focus can both ask for the keypad, so it may be open already; then only the
+		// form position has to follow the field.
+		if(!isPanelOpen()){
+			openPanel();
+		}
+		fitFormToPanel();
+	}
+	
+	private void openPanel(){
+		// A newly opened keypad starts from an unshifted form.
+		scrollOffset = 0;
+		readScreenSize();
 		popupWindow.setContentView(contentView);
 		popupWindow.setWidth(screenWidth);
 		popupWindow.setHeight(BitmapUtils.dip2px(activity, 220f));
 		popupWindow.setAnimationStyle(R.style.software_popupAnimation);
 		popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		popupWindow.setOutsideTouchable(true);
+	}
+	
+	/**
+	 * Scrolls the form so that the anchor's bottom is not below the keypad's top, and no further.
+	 * Calling it again without any change in between moves nothing.
+	 */
+	private void fitFormToPanel(){
 		View parent = (View) getParent().getParent();
 		int[] location = new int[2];
-		anchor.getLocationInWindow(location);
-		// scroll the form up when the panel would cover the anchor
-		if(screenHeight - location[1] < popupWindow.getHeight() + anchor.getHeight()){
-			// Example: screen height 1920, field top at 1500, field height 120, popup 660. Since
-			// 1920 - 1500 = 420 is less than 780, the form scrolls up by 660 - 420 + 120 = 360,
-			// which brings the field's bottom to the keypad's top at 1260.
-			scrollOffset = popupWindow.getHeight() - (screenHeight - location[1]) + anchor.getHeight();
-			parent.scrollBy(0, scrollOffset);
-		}else{
-			scrollOffset = 0;
-		}
-		// Each show gets a new dismiss listener with this view and the scrolled parent, so it can
-		// use the scrollOffset from this call.
+		panelAnchor.getLocationInWindow(location);
+		// Where the field's bottom would be if the form were not shifted for the keypad.
+		// Example: screen height 1920, field top at 1500, field height 120, popup 660. The bottom
+		// is at 1620 and the keypad's top at 1260, so the form has to be shifted by 360. Asked
+		// again, the field top is at 1140 and 1140 + 120 + 360 gives 1620 and thus 360 once more.
+		int restingBottom = location[1] + panelAnchor.getHeight() + scrollOffset;
+		int panelTop = screenHeight - popupWindow.getHeight();
+		int wantedOffset = Math.max(0, restingBottom - panelTop);
+		// The parent may stop short at the end of its content, so count what it really moved.
+		int scrollBefore = parent.getScrollY();
+		parent.scrollBy(0, wantedOffset - scrollOffset);
+		scrollOffset += parent.getScrollY() - scrollBefore;
+		// Each fit gets a new dismiss listener with this view and the scrolled parent, so it can
+		// use the scrollOffset as it stands now.
 		popupWindow.setOnDismissListener(new SoftwareDismissListener(this, parent));
+	}
+	
+	/**
+	 * Full display size in pixels: the width sizes the popup, and the height tells where the
+	 * keypad's top edge is.
+	 */
+	private void readScreenSize(){
+		DisplayMetrics metric = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+		screenWidth = metric.widthPixels;
+		screenHeight = metric.heightPixels;
 	}
 	
 	private void initViews(){
@@ -127,6 +172,34 @@
 		delete.setOnClickListener(new SoftwareDeleteClickListener(this));
 	}
 	
+	
+	private boolean isPanelOpen(){
+		return popupWindow != null && popupWindow.isShowing();
+	}
+	
+	private void refitFormLater(){
+		removeCallbacks(refitForm);
+		post(refitForm);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b){
+		super.onLayout(changed, l, t, r, b);
+		// A row that grows, comes or goes changes the bounds of this view and can move the field.
+		if(changed && isPanelOpen()){
+			refitFormLater();
+		}
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig){
+		super.onConfigurationChanged(newConfig);
+		readScreenSize();
+		if(isPanelOpen()){
+			popupWindow.update(screenWidth, popupWindow.getHeight());
+			refitFormLater();
+		}
+	}
 	
 	public final void removeItem(View view){
 		// The delete control sits directly inside its row, so removing its parent drops the whole
@@ -163,7 +236,7 @@
 	 * caller can tell whether the event was used up.
 	 */
 	public final boolean dismissPopupIfShowing(){
-		if(popupWindow!=null&&popupWindow.isShowing()){
+		if(isPanelOpen()){
 			popupWindow.dismiss();
 			return false;
 		}else{
